When the earnings screen opens, LivePoint1Fragment is normally built with a null BitmapData, because the holder only comes into being once the background task gets going. The fragment then depends entirely on catching an EventBus post. Closing the screen at the wrong moment has the opposite fault: a holder whose bitmaps are already recycled can still be posted. The fragment should always receive the holder that the backgrounds are later put into, and nothing should be announced once the activity is destroyed. Both announcements stay, first background first, but should now be made on the main thread.

The fault I start from is in afterOnCreate. It calls loadBitmap(), and two statements later it passes the bitmapData field to the LivePoint1Fragment constructor. The field is given a holder only inside the submitted Runnable, under the lock on MyShouYi1Activity.this. The main thread reads it without that lock, so what the fragment gets depends on whether a pool thread has been scheduled within those few instructions.

Take an ordinary opening of the screen. loadBitmap() submits the task and returns, and the main thread builds the fragment before the worker has entered its first synchronized block. Under the present lines the constructor argument is null. The worker then creates a BitmapData that the fragment has no reference to, and the only way the fragment can learn of it is through EventBus.getDefault().post(data).

That makes the posts carry more weight than they should. An ordinary EventBus post reaches only subscribers registered at that moment. A ViewPager fragment probably registers somewhat later than afterOnCreate, so a fast first decode can be announced to nobody. A fragment holding the real holder could still read bitmap1 from it when its views are created; a fragment holding null cannot.

The second fault is at the other end of the activity's life. The worker stores data.bitmap1 while holding the lock, releases it, and only then posts data. onDestroy takes the same lock to recycle the bitmaps. Nothing covers the gap between storing and posting, and the interrupt flag is not looked at again before the post.

Concretely, say the worker has just stored bitmap1 and left the synchronized block when onDestroy runs. shutdownNow() interrupts the worker, bitmap1 is recycled, and the activity's field becomes null. The worker still has its local data reference, so it posts a holder whose bitmap1.isRecycled() is true and whose bitmap2 is null. It goes on to decode shouyibg2, notices the interrupt, recycles that bitmap and returns. The same gap before the last post can announce a holder with both bitmaps recycled. Drawing a recycled bitmap throws on Android, so any subscriber that is still registered is at risk.

Creating the holder earlier cures the first fault but not the second. The obvious remedy for the second is to move each post inside the synchronized block, and I don't want that. Subscribers that run on the posting thread would then execute while the activity's lock is held, and onDestroy would wait for them on the main thread. It would not be enough either: a main-thread subscriber called from a worker has its delivery queued, so onDestroy could still recycle the bitmaps between the post and the delivery.

Checking the interrupt flag once more just before the post has the same weakness. It narrows the window without closing it, since onDestroy can run right after the check. What I need is for storing, announcing and recycling to be unable to overlap at all.

The simplest way to get that is to let the main thread own the holder. onDestroy already runs there, and so does afterOnCreate. loadBitmap creates the BitmapData before submitting anything, takes the two current bitmaps as final locals, and the worker only decodes. Each result goes to publishBackground, which uses runOnUiThread to store the bitmap and post the holder in one step. onDestroy runs either wholly before that step or wholly after it.

No separate destroyed flag is needed. Once loadBitmap has run, bitmapData is null only because onDestroy cleared it, so publishBackground can treat null as the sign that the activity is gone. In that case it recycles the bitmap it was handed and posts nothing. Without that recycling, a decode finishing late would leave a full background for the garbage collector to deal with, which the present code takes care to avoid.

Replaying the two examples, the constructor now always receives a non-null BitmapData, with bitmap1 and bitmap2 both null at that instant, and it is the same object that the later posts carry. In the closing case, if the first publish step runs before onDestroy, subscribers get a live bitmap1, which onDestroy recycles afterwards. If onDestroy comes first, the step finds bitmapData null, recycles the decoded bitmap, and no event goes out.

Some details have to survive the move. The worker still skips decoding for a bitmap that is present and not recycled, and publishBackground then stores the same reference back, which is harmless. A decode that returns null is still stored and announced, as it is today. The early interrupt check stays, and I keep one between the two backgrounds so that a closed screen does not decode shouyibg2 for nothing. Recycling is now wanted for both slots and for late arrivals, so the test for null and already recycled bitmaps goes into one small helper, and the synchronized block in onDestroy has nothing left to guard.

There is one visible shift for subscribers: the posts now originate on the main thread. A subscriber declared for the main thread notices no difference in where it runs, while one using the default posting mode moves from the worker to the main thread. For code that puts bitmaps into views that is probably the better place, but the subscribers' thread modes should be checked for anything slow. Personal1Activity opens this screen with a null intent, and nothing in that call is affected.

I also have to consider whether the fragment copes with a holder that is present but empty. It could already receive one whenever the worker won the race, and the first post carries a null bitmap2 even now, so it probably tolerates missing bitmaps. It still has to be checked, because the empty holder changes from an occasional case to the normal one.

A test should pin down both ends. With the executor held back, the fragment's constructor argument must be non-null and be the same instance that is later posted. With a decode finished but its main-thread step still pending, running onDestroy first must lead to no post and a recycled bitmap. A plain run should give two posts, the first with bitmap1 set and the second with both set when decoding succeeds. Controlling the main looper makes these orderings repeatable, which the present lock-based version would hardly allow.

@@ -2,8 +2,8 @@
  * Hosts a single LivePoint1Fragment in a banner pager, with back, call and withdrawal-record
  * buttons. On creation it starts decoding two background bitmaps on a worker thread into a shared
  * BitmapData and posts that holder on the default EventBus after each decode, so subscribers can
- * use the first background before the second is ready. The fragment is built with the bitmapData
- * field as it stands at that moment. onDestroy stops the executor and recycles both bitmaps, so
+ * use the first background before the second is ready. The fragment is built with that same holder
+ * while it is still empty. onDestroy stops the executor and recycles both bitmaps, so
  * nothing may use them after the activity is gone.
  */
 package com.bratetix.onetwo.module.personal.shouyi;
@@ -47,8 +47,9 @@
      */
     private ExecutorService mExecutorService;
     /**
-     * Filled by the worker task in loadBitmap; its bitmaps are recycled and the field cleared in
-     * onDestroy.
+     * Created by loadBitmap and filled by publishBackground; only the main thread touches it. Its
+     * bitmaps are recycled and the field cleared in onDestroy, so once loadBitmap has run, null
+     * means that the activity is gone.
      */
     private BitmapData bitmapData;
 
@@ -75,8 +76,8 @@
         // from the worker thread.
         loadBitmap();
         ArrayList<BaseFragment> list = new ArrayList<>();
-        // Receives the current bitmapData value; the finished bitmaps are delivered through the
-        // EventBus posts in loadBitmap.
+        // loadBitmap has already created the holder, still without bitmaps; the finished ones are
+        // put into this same object and announced by the EventBus posts in publishBackground.
         LivePoint1Fragment livePointFragment = new LivePoint1Fragment(bitmapData);
         list.add(livePointFragment);
         BannerAdapter adapter = new BannerAdapter(this, getSupportFragmentManager(), list);
@@ -130,77 +131,83 @@
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
         }
-        synchronized (this) {
-            if (bitmapData != null) {
-                Bitmap bt = bitmapData.bitmap1;
-                if (bt != null && (!bt.isRecycled())) {
-                    bt.recycle();
-                }
-                bt = bitmapData.bitmap2;
-                if (bt != null && (!bt.isRecycled())) {
-                    bt.recycle();
-                }
-                // Dropped so no later code reaches the recycled bitmaps through this field.
-                bitmapData = null;
-            }
+        if (bitmapData != null) {
+            recycleBackground(bitmapData.bitmap1);
+            recycleBackground(bitmapData.bitmap2);
+            // Dropped so no later code reaches the recycled bitmaps through this field, and so
+            // publishBackground discards whatever is still being decoded.
+            bitmapData = null;
         }
         super.onDestroy();
     }
 
     /**
-     * Creates the cached thread pool if needed and submits one task; each bitmap is decoded only
+     * Must run on the main thread, which owns the holder.
+     * Creates the pool and the holder if needed and submits one task; each bitmap is decoded only
      * when missing or recycled, so a repeat call reuses bitmaps that are still valid.
      */
     private void loadBitmap() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
+        if (bitmapData == null) {
+            bitmapData = new BitmapData();
+        }
+        final Bitmap current1 = bitmapData.bitmap1;
+        final Bitmap current2 = bitmapData.bitmap2;
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                BitmapData data;
-                synchronized (MyShouYi1Activity.this) {
-                    if (Thread.currentThread().isInterrupted()) {
-                        return;
-                    }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();
-                    }
-                    data = bitmapData;
-                }
-                Bitmap bitmap = data.bitmap1;
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                Bitmap bitmap = current1;
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapLoader.decodeResource(getResources(), R.drawable.shouyibg1);
-                    synchronized (MyShouYi1Activity.this) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap1 = bitmap;
-                    }
-                }
-                // First post, after bitmap1 is ready, lets subscribers show it while bitmap2 is
-                // still decoding; the second post carries both.
-                EventBus.getDefault().post(data);
-                bitmap = data.bitmap2;
+                }
+                // Published on its own so subscribers can show it while bitmap2 is still decoding;
+                // the second post carries both.
+                publishBackground(bitmap, true);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                bitmap = current2;
                 if (bitmap == null || bitmap.isRecycled()) {
                     bitmap = BitmapLoader.decodeResource(getResources(), R.drawable.shouyibg2);
-                    synchronized (MyShouYi1Activity.this) {
-                        if (Thread.currentThread().isInterrupted()) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap2 = bitmap;
-                    }
-                }
-                EventBus.getDefault().post(data);
+                }
+                publishBackground(bitmap, false);
             }
         });
 
+    }
+
+    /**
+     * Stores a background in the holder and posts the holder in one step on the main thread, so
+     * onDestroy cannot come in between. After onDestroy the bitmap is recycled and nothing is
+     * posted.
+     */
+    private void publishBackground(final Bitmap bitmap, final boolean first) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bitmapData == null) {
+                    recycleBackground(bitmap);
+                    return;
+                }
+                if (first) {
+                    bitmapData.bitmap1 = bitmap;
+                } else {
+                    bitmapData.bitmap2 = bitmap;
+                }
+                EventBus.getDefault().post(bitmapData);
+            }
+        });
+    }
+
+    private void recycleBackground(Bitmap bitmap) {
+        if (bitmap != null && (!bitmap.isRecycled())) {
+            bitmap.recycle();
+        }
     }
 
     private class BannerAdapter extends BaseBannerFragmentAdapter<BaseFragment> {
